Support attachments often reach the support team with names that cannot be opened by double-clicking. When the provider gives no display name, only PNG, WebP and MP4 get a fallback name with an extension. A JPEG, GIF, HEIC, WebM or QuickTime file arrives as a bare "support-image" or "support-video". A provider name without an extension stays without one. A name over 120 characters is cut at 120, which drops its extension.

Every attachment of a common image or video type should keep a matching extension, including after a long name is shortened.

The picker branch checks the MIME type from the content resolver, builds a fallback name, asks the provider for a display name and a size, truncates the name and publishes a SupportPendingAttachment. The fallback name comes from a switch on mimeType.hashCode() with three confirmed cases. An exact "image/webp", "image/png" or "video/mp4" gives a name with an extension. Every other image or video type, and every hash collision, falls through to the prefix rule and gives "support-image" or "support-video" with nothing after it.

The most common photo type is image/jpeg, and it is not among those three cases. A camera photo whose provider reports no display name, or only a blank one, is published as "support-image". The existing comments admit the same for "video/quicktime" and "image/gif". Whoever receives the file then has to guess its format. The table is the awkward part. Three hash constants and their equals checks are a lot of code for three strings, and adding more types to that shape would make it worse.

The provider name is used as it stands once it is trimmed and non-blank. Some providers report names such as "IMG_0042" without any extension, and those reach the attachment as they are. The last step, StringsKt.take(fileName, 120), then cuts purely by length. A name of 126 "a" characters followed by ".mp4" is 130 characters long, and the current code keeps the first 120 "a" characters, so the extension is lost even though the provider supplied it.

All three gaps have one cause. Nothing in the branch treats the extension as part of the name it has to keep. I want one source for "which extension belongs to this type", used in three spots: the fallback name, the provider name without an extension, and the truncation.

For that source I am writing a small private static method, extensionFor. It switches on the lower-cased type string and returns the extension with its dot, or an empty string for anything it does not know. A string switch in plain Java is clearer than the hash switch and needs no import. mimeType is already lower-cased with Locale.US and is never null at that point, because a null type has become "" and has already been rejected by the image/video prefix check. The table keeps the three existing mappings unchanged: "image/webp" gives ".webp", "image/png" gives ".png" and "video/mp4" gives ".mp4". It adds the types a phone gallery commonly returns: jpeg (and the non-standard "image/jpg"), gif, heic, heif, webm, quicktime (".mov"), 3gpp (".3gp") and x-matroska (".mkv").

With that method the fallback becomes one conditional for the base and one concatenation. The base is "support-video" when the type starts with "video/" and "support-image" otherwise, the same prefix rule the default case uses now. "image/png" still gives "support-image.png". "image/jpeg" now gives "support-image.jpg" where it gave "support-image" before. "image/bmp" is not in the table and still gives "support-image". Nothing changes for types that already had an extension, and the hash-collision fallbacks disappear along with the hash switch.

The second helper, hasExtension, decides whether a name already has an extension. It accepts a name whose last dot is neither the first nor the last character. "photo.jpg" counts, ".nomedia" does not, and "photo." does not. After the cursor block, if the type has a known extension and the name lacks one, I append it. "IMG_0042" picked as image/jpeg becomes "IMG_0042.jpg". For a name ending in a dot, I append the extension without its own dot, so "photo." becomes "photo.jpg" rather than "photo..jpg". A name that already has some extension keeps it, even when that extension disagrees with the type, for example "scan.png" reported as image/jpeg. I do not want to second-guess provider names or produce "scan.png.jpg". The fallback names already carry their extension whenever one is known, so this step does nothing for them. For an unknown type the extension is empty and nothing is appended.

I considered fixing the name only in the fallback path and leaving provider names alone. But the provider name replaces the fallback whenever it is non-blank, so the most common case would stay unfixed. I also considered replacing a mismatched extension with the type's extension. That would rename files the user chose deliberately and would rely on the provider's MIME type being right. Appending only where nothing is there is the conservative choice.

Truncation keeps its limit of 120 characters. I name that limit MAX_ATTACHMENT_NAME_LENGTH instead of repeating the literal. The shortName variable still starts as StringsKt.take(fileName, 120), so names of 120 characters or fewer and names without an extension come out exactly as today. Only a longer name that has an extension is cut before its last dot, with the suffix put back. The 130-character example above becomes 116 "a" characters plus ".mp4", exactly 120 characters.

To keep this from misfiring on odd names, I only preserve a suffix of at most 16 characters, dot included, held in MAX_KEPT_EXTENSION_LENGTH. A name such as "a." followed by 200 letters has a "suffix" that is really most of the name. Without the cap, MAX_ATTACHMENT_NAME_LENGTH minus the suffix length would go negative. With the cap, that name falls back to the plain first-120 cut.

Some behaviour stays as it is. The type gate still clears the attachment and reports it invalid for anything that is not image/ or video/. The size limit of 47185920 bytes, the persistable permission attempt, setting attachmentUri before publishing, and the coerceAtLeast on the size are unchanged. The mimeType passed to SupportPendingAttachment is also unchanged. Only the name field differs, and only in the cases described above. Callers register the handler with kind 4 for PickVisualMedia, which reaches the default branch, so they see nothing new except better names.

The comments have to follow. The header says the picker branch checks type and size before publishing. It should now also say the name carries a matching extension. The long comment explaining the hash cases goes away with them and is replaced by one that gives the fallback examples. The cursor-block comment says a blank name keeps "the support-image or support-video fallback", which is no longer the exact text of the fallback, so it becomes "the fallback name". The truncation comment has to describe cutting before the extension.

A test should pin down several cases. Fallback names: image/jpeg gives "support-image.jpg", video/quicktime gives "support-video.mov", image/png still gives "support-image.png", and image/bmp gives "support-image". Provider names: "IMG_0042" as image/jpeg gives "IMG_0042.jpg", "photo." gives "photo.jpg", and "scan.png" as image/jpeg stays "scan.png". Truncation: a 130-character name ending in ".mp4" becomes 120 characters that still end in ".mp4", and a long name whose suffix exceeds 16 characters is simply cut to its first 120.

@@ -4,8 +4,8 @@
  * MutableStateFlow and retry compareAndSet until no other writer has slipped in between, so a
  * concurrent update is never overwritten. The VPN and notification branches feed MainViewModel,
  * and the two install branches feed the install view model's download state. The picker branch
- * checks a support attachment's type and size before publishing it through
- * activity.pendingAttachment.
+ * checks a support attachment's type and size, makes sure its name carries an extension that
+ * matches a known type, and then publishes it through activity.pendingAttachment.
  */
 package app.support;
 
@@ -55,9 +55,58 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Longest attachment name that is published, extension included. */
+    private static final int MAX_ATTACHMENT_NAME_LENGTH = 120;
+    /** Longest extension, dot included, that survives the truncation of a long name. */
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
+
     public ActivityResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the extension, dot included, for the image and video types that support attachments
+     * commonly use, or an empty string when the type is not one of them. The type is expected in
+     * lower case.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/heic":
+                return ".heic";
+            case "image/heif":
+                return ".heif";
+            case "video/mp4":
+                return ".mp4";
+            case "video/webm":
+                return ".webm";
+            case "video/quicktime":
+                return ".mov";
+            case "video/3gpp":
+                return ".3gp";
+            case "video/x-matroska":
+                return ".mkv";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A name has an extension when it contains a dot that is neither its first nor its last
+     * character, so ".nomedia" and "photo." do not count but "photo.jpg" does.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
     }
 
     /**
@@ -176,58 +225,12 @@
                         activity.clearPendingAttachment();
                         activity.getMainViewModel().reportSupportAttachmentInvalid();
                     } else {
-                        // Each hash case is confirmed with equals, because different strings can
-                        // share a hash. An exact match gives a fallback name with an extension. A
-                        // mismatch falls back to the same prefix rule as the default case, so
-                        // "video/quicktime" gives support-video and "image/gif" gives
-                        // support-image.
-                        switch (mimeType.hashCode()) {
-                            case -1487018032:
-                                if (mimeType.equals("image/webp")) {
-                                    fileName = "support-image.webp";
-                                    break;
-                                } else {
-                                    if (StringsKt.startsWith(mimeType, "video/", false)) {
-                                        fileName = "support-video";
-                                        break;
-                                    } else {
-                                        fileName = "support-image";
-                                        break;
-                                    }
-                                }
-                            case -879258763:
-                                if (mimeType.equals("image/png")) {
-                                    fileName = "support-image.png";
-                                    break;
-                                } else if (StringsKt.startsWith(mimeType, "video/", false)) {
-                                    fileName = "support-video";
-                                    break;
-                                } else {
-                                    fileName = "support-image";
-                                    break;
-                                }
-                            case 1331848029:
-                                if (mimeType.equals("video/mp4")) {
-                                    fileName = "support-video.mp4";
-                                    break;
-                                } else {
-                                    if (StringsKt.startsWith(mimeType, "video/", false)) {
-                                        fileName = "support-video";
-                                        break;
-                                    } else {
-                                        fileName = "support-image";
-                                        break;
-                                    }
-                                }
-                            default:
-                                if (StringsKt.startsWith(mimeType, "video/", false)) {
-                                    fileName = "support-video";
-                                    break;
-                                } else {
-                                    fileName = "support-image";
-                                    break;
-                                }
-                        }
+                        // The fallback name says whether the attachment is an image or a video
+                        // and carries the extension of a known type, so "image/jpeg" gives
+                        // support-image.jpg and "video/quicktime" gives support-video.mov. A type
+                        // without a known extension, such as "image/bmp", gives support-image.
+                        String fallbackBase = StringsKt.startsWith(mimeType, "video/", false) ? "support-video" : "support-image";
+                        fileName = fallbackBase + extensionFor(mimeType);
                         // The provider is asked for the display name and size. Either column may
                         // be absent or null, and then the fallback name and a size of 0 stay in
                         // place.
@@ -244,8 +247,7 @@
                                         if (providerName != null) {
                                             // A trimmed, non-blank provider name replaces the
                                             // fallback, so "  photo.jpg " becomes "photo.jpg". A
-                                            // name made only of spaces keeps the support-image or
-                                            // support-video fallback.
+                                            // name made only of spaces keeps the fallback name.
                                             String displayName = StringsKt.trim(providerName).toString();
                                             if (displayName != null) {
                                                 if (StringsKt.isBlank(displayName)) {
@@ -272,8 +274,28 @@
                                 CloseableKt.closeFinally(cursor, th);
                             }
                         }
-                        // Names longer than 120 characters are cut to their first 120.
-                        String shortName = StringsKt.take(fileName, 120);
+                        // A name without an extension gets the one that matches a known type, so
+                        // "IMG_0042" picked as image/jpeg becomes "IMG_0042.jpg". An existing
+                        // extension is kept even if it differs from the type, and an unknown type
+                        // adds nothing. A trailing dot is reused instead of doubled.
+                        String extension = extensionFor(mimeType);
+                        if (!extension.isEmpty() && !hasExtension(fileName)) {
+                            if (fileName.endsWith(".")) {
+                                fileName = fileName + extension.substring(1);
+                            } else {
+                                fileName = fileName + extension;
+                            }
+                        }
+                        // Names longer than 120 characters are cut to 120. When the name has an
+                        // extension of at most 16 characters, dot included, the cut is made before
+                        // it and the extension is put back; otherwise the first 120 characters stay.
+                        String shortName = StringsKt.take(fileName, MAX_ATTACHMENT_NAME_LENGTH);
+                        if (fileName.length() > MAX_ATTACHMENT_NAME_LENGTH && hasExtension(fileName)) {
+                            String suffix = fileName.substring(fileName.lastIndexOf('.'));
+                            if (suffix.length() <= MAX_KEPT_EXTENSION_LENGTH) {
+                                shortName = StringsKt.take(fileName, MAX_ATTACHMENT_NAME_LENGTH - suffix.length()) + suffix;
+                            }
+                        }
                         long reportedSize = size;
                         // The limit is 47185920 bytes, which is 45 × 1024 × 1024. An unknown size
                         // stays 0 and passes, so only a size reported by the provider can reject a
